The map editor has no way to take an edit back. A tile placed by mistake has to be fixed by hand, and clearing a cell is worse: it throws away the cell's item id, so a key, door, switch or teleport link is broken until someone relinks it. The map should keep a history of placing and clearing so the editor can undo and redo them. Undoing a clear should bring back the tile and its id, and the selection should work again. A loaded or freshly generated map should start with nothing to undo.

Right now the grid changes through `place` and `clear`, and both write into `cells` and call `refresh`. `place` sets `tile` on the existing `Cell` object and keeps its `id`. `clear` puts a brand new `Cell` at that position, so the tile becomes null and the id goes back to 0, as the comment on `Cell.id` says. Nothing keeps the previous state. Once either call returns, the earlier tile is gone. After a clear, the earlier `Cell` object survives only if `selected` still points at it, and the comment on `selected` already describes that as stale.

The id is the real problem. The class doc says the level code uses it to link keys and doors, switches and teleports. It is only raised through `activate`, one step per call. If an item cell with id 2 is cleared by accident, the author has to place the tile again and call `activate` twice more. Being able to undo is the expected fix in any editor, and this class is the right home for it, because it is the only place that knows what `place` and `clear` did.

A simple design would store snapshots of the whole grid, but that means copying `width * height` cells on every edit. It would also lose object identity, which matters because `selected` holds a `Cell` object and not a position. I want each edit to store the position, the `Cell` object that was there before, the tile it had, the `Cell` object that is there after, and the tile it has after. Undo puts the before object back at its position and gives it the before tile. Redo does the same with the after pair. For `place`, before and after are the same object and only the tiles differ. For `clear`, they are different objects, and the before object is left unchanged by `clear`.

I store the tile next to the object instead of reading it from the object later, because one object can take part in several edits. Take a clear at (1,1) followed by a place of tile 5 into the fresh cell. The clear records old object and old tile before, new object and null after. The place records new object with null before and new object with 5 after. Undoing the place sets the new object's tile back to null. Undoing the clear then puts the old object back with its old tile. Redo runs the same steps in the other order and ends with the new object holding 5 again. Each step writes the tile it recorded, so the order of the stacks is enough to keep this consistent.

I deliberately leave ids out of the record. They sit on the `Cell` objects, so whatever `activate` did to an object stays with it when undo or redo moves that object back into the grid. With the present lines, clearing a cell with tile 4 and id 2 leaves a `Cell` with a null tile and id 0, and there is no way back. With the new lines, one undo puts the very same object back, still with tile 4 and id 2. `refresh` then draws it again, and `save` would write it to the items group with id 2 as before.

This also fixes the stale selection in the common case. If the user selects a cell, clears it, and then undoes, `selected` points at an object that is back in the grid, so `selected.tile` shows what the cell really holds again. I add this to the `selected` comment instead of changing `clear` to move the selection, because callers read `map.selected.tile` and its behaviour after a clear should stay as it is.

The history has two stacks of edits, newest first: one for undo and one for redo. A new recorded edit empties the redo stack, because those edits were made on top of a grid that no longer exists. Undo pops from the first stack, applies the before side, and pushes the edit onto the second. Redo does the reverse. Both call `refresh`, since the view is only rebuilt from the grid. Both return whether anything happened, and there are separate queries for whether undo or redo is possible, so the editor screen can probably enable its controls without trying an undo first.

To keep memory bounded, the undo stack keeps at most a fixed number of edits, 200. When a push goes beyond that, the oldest entry is dropped from the tail. This is a plain cap. The constant stays private because nothing outside needs to know it.

`place` skips recording when the new tile equals the current one, compared with `Objects.equals`, because both can be null. Otherwise dragging a brush over cells that already hold the tile would fill the history with edits that change nothing, and it would also clear redo for no reason. `clear` always records, even on an empty cell. It still swaps the object and resets the id, and undoing that has to return the exact object so that a held selection and its id come back with it.

Undo and redo also set `changed` to true. The tile interaction code sets `changed` itself after calling `place`, which suggests the flag means the map differs from what was last saved. Undo changes the grid the same way an edit does, so the editor should treat it as unsaved work. I do not try to clear the flag when undo happens to reach the saved state. That would need a marker for the save point, and it is not what was asked for.

Nothing else writes through the history. `load` fills `cells` directly and then calls `refresh`. The level factory writes `cells[...].tile` directly and calls `refresh` too. So a loaded or generated map starts with both stacks empty, which is the behaviour I want: a freshly opened map cannot be undone past its own starting point. I note this next to the existing comment in `load` about the direct writes. `save` does not touch the history, so undo keeps working across saves.

Direct writes to `cells` elsewhere can make a recorded edit out of date. For example, if code replaced a `Cell` object at some position without going through `clear`, undoing an earlier edit at that position would overwrite it. The known callers only write tiles directly right after construction or while loading, before any recorded edit exists, so this probably does not come up. I still mention in the header comment that only `place` and `clear` are recorded.

A test should check these cases. Place then undo restores the previous tile, and redo brings the placed tile back. Clear then undo returns the identical `Cell` object, checked with `assertSame`, with its tile and id intact. Undo, then a new place, then redo does nothing and returns false. Placing the same tile twice records only one edit. The clear-then-place chain at one cell unwinds to the original object and winds forward to the new object holding the placed tile. Past the cap, the oldest edit can no longer be undone. Undo on a fresh map returns false and leaves `changed` false.

Beyond the history itself, I add the three imports for the deque and `Objects` and correct the comments that would otherwise become wrong: the file header, the class doc, the note on `Cell.id` saying a cleared id is lost, and the note on `selected`. The `place` and `clear` signatures stay the same, and their effect on the grid and the view does not change. The TMX format is also untouched.

@@ -3,7 +3,8 @@
  * single tile layer of view from the grid. save writes the grid as TMX to file, putting item tiles
  * in an object group together with their cell ids, and copies the tileset and its image beside the
  * map the first time. load parses that same layout back. file must be set before save or getFile
- * is called.
+ * is called. place and clear are also recorded, so undo and redo can take them back and make them
+ * again; writes straight into cells, as load and the level generator make, are not recorded.
  */
 package com.game.map.tiled.tileset;
 
@@ -15,13 +16,17 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The map being edited: one tileset tile id (or null) per cell, [x][y] with y = 0 at the bottom.
  * It is saved as a TMX in local storage that the level code loads: tiles with a "type" property
  * go to the "items" object layer, the others to the tile layer. The tileset (the theme) and its
- * image are copied next to the map, since the map refers to them relative to itself.
+ * image are copied next to the map, since the map refers to them relative to itself. Edits made
+ * through place and clear can be undone and redone while the map is open.
  */
 public final class TileMap {
 	/**
@@ -32,7 +37,7 @@
 		public Integer tile;
 		/**
 		 * The id starts at 0 and activate adds one per call. clear replaces the whole Cell, so the
-		 * id returns to 0.
+		 * id returns to 0; undoing that clear puts the old Cell back, and its id with it.
 		 */
 		public int id;
 
@@ -56,7 +61,8 @@
 	public FileHandle file;
 	/**
 	 * This holds the Cell object, not a position, so after clear replaces that cell it still
-	 * refers to the old object.
+	 * refers to the old object. Undoing the clear puts that same object back in the grid, so the
+	 * selection shows the cell again.
 	 */
 	public Cell selected;
 	/**
@@ -68,6 +74,39 @@
 	 */
 	private final TiledMapTileLayer layer;
 	private float scrollOffset;
+	/**
+	 * Edits that undo can take back, newest first. It holds at most HISTORY_LIMIT of them; when a
+	 * new edit goes past that, the oldest is dropped and can no longer be undone.
+	 */
+	private final Deque<Edit> done = new ArrayDeque<Edit>();
+	/**
+	 * Edits that undo took back and redo can make again, newest first. Any new edit that is
+	 * recorded empties it, since the edits in it were made on a grid that no longer exists.
+	 */
+	private final Deque<Edit> undone = new ArrayDeque<Edit>();
+	private static final int HISTORY_LIMIT = 200;
+
+	/**
+	 * One place or clear at a position, as the Cell objects and tiles there before and after it.
+	 * place keeps the object and changes its tile; clear swaps the object. The tiles are kept
+	 * here and not read back from the objects, because one object can take part in several
+	 * edits, and each step has to give it the tile it had at that point. Ids are not kept: they
+	 * stay on the objects, so whatever activate did follows the object back into the grid.
+	 */
+	private static final class Edit {
+		final int x, y;
+		final Cell before, after;
+		final Integer beforeTile, afterTile;
+
+		Edit(int x, int y, Cell before, Integer beforeTile, Cell after, Integer afterTile) {
+			this.x = x;
+			this.y = y;
+			this.before = before;
+			this.beforeTile = beforeTile;
+			this.after = after;
+			this.afterTile = afterTile;
+		}
+	}
 
 	public TileMap(Tileset tileset, String theme, int width, int height) {
 		this.tileset = tileset;
@@ -100,18 +139,86 @@
 	}
 
 	public final void place(int x, int y, Integer tile) {
+		Cell cell = cells[x][y];
+		Integer before = cell.tile;
 		// Only the tile changes; the cell's id is kept.
-		cells[x][y].tile = tile;
+		cell.tile = tile;
+		// Placing the tile a cell already has changes nothing, so it is not recorded and leaves
+		// what redo can do as it is.
+		if (!Objects.equals(before, tile)) {
+			record(x, y, cell, before);
+		}
 		refresh();
 	}
 
 	public final void clear(int x, int y) {
+		Cell before = cells[x][y];
+		Integer tile = before.tile;
 		cells[x][y] = new Cell();
+		// Recorded even on an empty cell: the object and its id are still replaced, and undo has
+		// to return that exact object.
+		record(x, y, before, tile);
 		refresh();
+	}
+
+	/**
+	 * Records the change just made at x, y, from before holding beforeTile to what the grid
+	 * holds now, and forgets everything redo could have made again.
+	 */
+	private void record(int x, int y, Cell before, Integer beforeTile) {
+		done.push(new Edit(x, y, before, beforeTile, cells[x][y], cells[x][y].tile));
+		if (done.size() > HISTORY_LIMIT) {
+			done.removeLast();
+		}
+		undone.clear();
 	}
 
 	public final void select(int x, int y) {
 		selected = cells[x][y];
+	}
+
+	public final boolean canUndo() {
+		return !done.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest recorded place or clear: the Cell object that was at its position
+	 * goes back there with the tile it had. Returns false, changing nothing, when there is
+	 * nothing to undo; otherwise the map counts as changed.
+	 */
+	public final boolean undo() {
+		Edit edit = done.poll();
+		if (edit == null) {
+			return false;
+		}
+		edit.before.tile = edit.beforeTile;
+		cells[edit.x][edit.y] = edit.before;
+		undone.push(edit);
+		changed = true;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Makes the newest undone edit again: the Cell object that was there after it goes back with
+	 * the tile it had then. Returns false, changing nothing, when there is nothing to redo;
+	 * otherwise the map counts as changed.
+	 */
+	public final boolean redo() {
+		Edit edit = undone.poll();
+		if (edit == null) {
+			return false;
+		}
+		edit.after.tile = edit.afterTile;
+		cells[edit.x][edit.y] = edit.after;
+		done.push(edit);
+		changed = true;
+		refresh();
+		return true;
 	}
 
 	public final void setScrollOffset(float scrollOffset) {
@@ -236,7 +343,8 @@
 			// writes.
 			cell.id = object.getChildByName("properties").getChildByName("property").getIntAttribute("value");
 		}
-		// The writes above go straight into the cells, so the view has to be rebuilt here.
+		// The writes above go straight into the cells, so the view has to be rebuilt here. They
+		// are not recorded either, so a loaded map starts with nothing to undo.
 		map.refresh();
 		return map;
 	}
